Events that use up all their send attempts while queued or failed are stranded. The send query skips them because their error count has reached the maximum, and the cleanup of non-retryable events skips them because it only looks at events in the error state. They stay in the table for good. The cleanup should also remove queued and failed events whose attempts are exhausted, and count them in its result. Events currently being sent must be left alone. Callers should also be able to list exactly the events that cleanup would drop, oldest first, before they are gone.

The gateway answers two questions about an event's retry budget: may it still be sent, and may it be thrown away. findAllSendableWithPriority answers the first with errorCount below EventEntity.ERROR_COUNT_MAX and a status of QUEUED or FAILED. removeNotRetryableEvents answers the second with errorCount at or above the same maximum, but only where the status is ERROR. The error count bounds meet exactly; the status conditions do not.

The gap between them is any QUEUED or FAILED event whose count has reached the maximum. The send query rejects it on the count, and the cleanup rejects it on the status. The comment in removeNotRetryableEvents even says so for a FAILED event with 1000 errors: it is kept although the send query no longer returns it. Nothing in either condition changes with time for such a row, so repeating the cleanup does not help.

Take a FAILED event with errorCount 1000, which is the maximum according to that comment. In the send query, 1000 is not less than 1000, so the row is not returned. In the cleanup, 1000 is at least 1000, but FAILED is not ERROR, so the row is not deleted either. With the wider status condition the delete matches FAILED as well, the row goes, and the affected row count includes it.

An ERROR event with errorCount 5 is the useful counterexample. Today it survives the cleanup because 5 is below the maximum, and it must keep surviving. I therefore keep the count comparison as it is and widen only the status side. A FAILED event with errorCount 999 also stays, and it remains eligible for sending once its nextTryAt has passed.

QUEUED belongs in the cleanup just as much as FAILED. The tracking adapter fetches the events in SENDING and calls updateEvent on events, probably to put interrupted sends back in the queue. An event that returns to QUEUED with its count already at the maximum would be stranded in the same way. Since the send query treats the two statuses alike, the cleanup should do so too.

SENDING has to stay out. Such an event may be in flight, and the response parser looks its entity up by id before updating or removing it. Deleting the row underneath would probably leave that code with nothing to work on. SUCCESS also stays out: those events have not failed for good, and the queue director already clears them with removeAllWithStatus. So dropping the status condition altogether and deleting on the error count alone would be shorter but wrong.

Another route is to have the cleanup stay as it is and make the callers move exhausted events to ERROR. That spreads the rule over every place that updates a status, and it does nothing for rows that are already stranded in an existing table. Fixing the delete condition handles old and new rows alike, with no change to the schema or to the stored ordinals.

I want the statuses to stand side by side rather than be buried in separate SQL strings, because that separation is what lets the two conditions drift apart. Two small arrays do this: SENDABLE_STATUSES holds QUEUED and FAILED, and NOT_RETRYABLE_STATUSES holds those two plus ERROR. The second repeats the first instead of being derived from it. That leaves a rule to follow by hand, so a comment states that every sendable status must also be listed there. For three values I find that easier to read than code that joins arrays.

Two private helpers turn such an array into SQL. statusClause produces one status placeholder per entry, joined with OR inside parentheses, and whereArgsWithStatuses appends the ordinals after the other arguments. The parentheses matter, since AND binds tighter than OR and an unbracketed list would let FAILED rows through without any count check. The order matters too: the status clause has to stand last in the statement, which the helper's comment spells out.

For the send query this is a change of construction only. With QUEUED and FAILED in the array, statusClause gives "(status=? OR status=?)", the same text as today. The arguments are still the priority ordinal, the timestamp, the maximum, then the ordinals of QUEUED and FAILED. The ordering by id is not touched. The director's calls for HIGH, NORMAL and ANY should therefore receive the same events as before.

Because the cleanup now discards more than it used to, a caller should be able to look at what is about to be lost. findAllNotRetryable uses the same count comparison and the same status array as the delete, orders by ascending id like the other list queries, and converts the result through convertToEventEntityList. I leave it without a limit, since a partial list would not tell the caller what the cleanup drops. The first call on a table with a long backlog could return many rows, which seems acceptable for a query nobody is forced to run.

The list and the delete are separate statements, so an event can become exhausted between them and be deleted without having been listed. A caller that needs strict accounting can pass each listed entity to removeEvent instead of running the bulk cleanup. I do not wrap the two in a transaction, because the director calls the cleanup on its own and has no use for the list. The method keeps its name, parameters and return type; only the number it returns can be larger.

A test should store events around the boundary and run the cleanup once. FAILED, QUEUED and ERROR at the maximum must disappear and be counted, so three such rows give a result of 3. FAILED at one below the maximum, ERROR with 5 errors, and SENDING and SUCCESS at the maximum must remain. Calling findAllNotRetryable before the cleanup should return exactly those three in id order, and an empty list afterwards. A separate check on the send query should pin down that it still returns due QUEUED and FAILED events of the requested priority and nothing at the maximum, since its argument list is now assembled by a helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the events table for EventEntity through the generic gateway base, casting
- * results to EventEntity. findAllSendableWithPriority picks the events ready to be sent, and the
- * remove methods clear rows by id, by status, or once they can no longer be retried. Status and
+ * results to EventEntity. findAllSendableWithPriority picks the events ready to be sent,
+ * findAllNotRetryable lists those whose attempts are used up, and the remove methods clear rows
+ * by id, by status, or once they can no longer be retried. Status and
  * priority are compared by enum ordinal, matching how EventEntity stores them.
  */
 package com.zenleren.sdk.tracking.d360.storage;
@@ -18,6 +19,21 @@
 
 public class EventGateway extends AbstractGateway {
     public static final String LOG_TAG = "EventGateway";
+
+    // An event in one of these states is sent as long as its errorCount is below ERROR_COUNT_MAX.
+    private static final EventEntity.Status[] SENDABLE_STATUSES = {
+            EventEntity.Status.QUEUED,
+            EventEntity.Status.FAILED
+    };
+
+    // An event in one of these states is given up once its errorCount reaches ERROR_COUNT_MAX.
+    // Every sendable status must be listed here too, or its exhausted events are never removed.
+    // SENDING is left out on purpose, because such an event may still be in flight.
+    private static final EventEntity.Status[] NOT_RETRYABLE_STATUSES = {
+            EventEntity.Status.QUEUED,
+            EventEntity.Status.FAILED,
+            EventEntity.Status.ERROR
+    };
 
     @Override
     public EventEntity create(AbstractEntity msg) {
@@ -53,6 +69,30 @@
         return convertedList;
     }
 
+    /**
+     * Builds a condition such as "(status=? OR status=?)" with one placeholder per status.
+     */
+    private static String statusClause(EventEntity.Status[] statuses) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < statuses.length; i++) {
+            clause.append(i == 0 ? "status=?" : " OR status=?");
+        }
+        return clause.append(")").toString();
+    }
+
+    /**
+     * Puts the status ordinals after the leading arguments, so the status clause must stand last
+     * in the where statement.
+     */
+    private static String[] whereArgsWithStatuses(EventEntity.Status[] statuses, String... leadingArgs) {
+        String[] whereArgs = new String[leadingArgs.length + statuses.length];
+        System.arraycopy(leadingArgs, 0, whereArgs, 0, leadingArgs.length);
+        for (int i = 0; i < statuses.length; i++) {
+            whereArgs[leadingArgs.length + i] = String.valueOf(statuses[i].ordinal());
+        }
+        return whereArgs;
+    }
+
     public ArrayList<EventEntity> findAllSendableWithPriority(EventPriority prio, int limit) {
         // An event qualifies when its priority matches, nextTryAt is strictly below
         // DateUtil.dbTimestamp(), errorCount is below ERROR_COUNT_MAX and status is QUEUED or
@@ -61,14 +101,13 @@
         String whereClause = "priority=? " +
                 "AND nextTryAt<? " +
                 "AND errorCount<? " +
-                "AND (status=? OR status=?)";
-        String[] whereArgs = {
+                "AND " + statusClause(SENDABLE_STATUSES);
+        String[] whereArgs = whereArgsWithStatuses(
+                SENDABLE_STATUSES,
                 String.valueOf(prio.ordinal()),
                 String.valueOf(DateUtil.dbTimestamp()),
-                String.valueOf(EventEntity.ERROR_COUNT_MAX),
-                String.valueOf(EventEntity.Status.QUEUED.ordinal()),
-                String.valueOf(EventEntity.Status.FAILED.ordinal())
-        };
+                String.valueOf(EventEntity.ERROR_COUNT_MAX)
+        );
         String orderBy = "id ASC ";
         // The limit is passed as text together with ordering by ascending id, so the lowest ids
         // come first.
@@ -81,6 +120,21 @@
     public ArrayList<EventEntity> findAllWithStatus(EventEntity.Status status) {
         String whereClause = "status=? ";
         String[] whereArgs = {String.valueOf(status.ordinal())};
+        String orderBy = "id ASC ";
+        ArrayList<? extends AbstractEntity> entities = super.findAll(whereClause, whereArgs, null, null, orderBy, null, EventEntity.class);
+
+        return this.convertToEventEntityList(entities);
+    }
+
+    /**
+     * Lists the events that removeNotRetryableEvents would delete, lowest id first.
+     */
+    public ArrayList<EventEntity> findAllNotRetryable() {
+        String whereClause = "errorCount>=? AND " + statusClause(NOT_RETRYABLE_STATUSES);
+        String[] whereArgs = whereArgsWithStatuses(
+                NOT_RETRYABLE_STATUSES,
+                String.valueOf(EventEntity.ERROR_COUNT_MAX)
+        );
         String orderBy = "id ASC ";
         ArrayList<? extends AbstractEntity> entities = super.findAll(whereClause, whereArgs, null, null, orderBy, null, EventEntity.class);
 
@@ -118,10 +172,14 @@
 
     public int removeNotRetryableEvents() {
         int affectedRows = 0;
-        // Both conditions must hold: an ERROR event with 5 errors is kept, and so is a FAILED one
-        // with 1000, though findAllSendableWithPriority no longer returns it.
-        String whereClause = "status=? AND errorCount>=?";
-        String[] whereArgs = {String.valueOf(EventEntity.Status.ERROR.ordinal()), String.valueOf(EventEntity.ERROR_COUNT_MAX)};
+        // Both conditions must hold: an ERROR event with 5 errors is kept, and so is a SENDING one
+        // with 1000, while a QUEUED or FAILED one with 1000 is removed, since
+        // findAllSendableWithPriority no longer returns it.
+        String whereClause = "errorCount>=? AND " + statusClause(NOT_RETRYABLE_STATUSES);
+        String[] whereArgs = whereArgsWithStatuses(
+                NOT_RETRYABLE_STATUSES,
+                String.valueOf(EventEntity.ERROR_COUNT_MAX)
+        );
 
         try {
             affectedRows = super.delete(getTableName(), whereClause, whereArgs);
